A UserMaterialsCutContent that has travelled through a Parcel comes back with uploadIndex 0, whatever position it held before. Since that index alone decides sort order, restored items can no longer be ordered correctly. The index should survive the round trip like the other fields.

The class writes resolution, state, uploadStatus, author and likeCount after the parent's data, and the Parcel constructor reads the same five back. uploadIndex is in neither sequence, so a rebuilt object keeps the int default. The field's own comment admits this, and also says that this field alone drives compareTo. Together those facts are the defect: the one value that ordering depends on is the one dropped, and nothing signals the loss.

Take two items with uploadIndex 2 and 5. Under the present lines both come back from CREATOR with 0, so they compare as equal and their relative order is gone. Once the index is carried, they come back as 2 and 5 and compare just as they did before. An item whose index was never set still comes back as 0, which is correct for it.

I put the index at the very end of both sequences, after likeCount. Parcel reads are positional, so the write and the read have to change together, and appending leaves the existing five in their current places relative to the parent's data. Asking callers to call setUploadIndex again after unparcelling would be the alternative, but the receiving side has no way to know the old value. The creator view model assigns these indexes when it builds items, so the knowledge belongs with the object. A Parcel is a transport format rather than a storage one, so one extra int should not disturb saved data, though it is worth checking that nothing persists the marshalled bytes.

Three comments become false and need to follow the code: the class description that counts five carried fields, the note on uploadIndex, and the read order listed in the constructor. A test should write an item with a distinct non-zero value in each int field, rewind the parcel, and check every getter on the copy, so that a swapped pair of reads fails too. It should also check that the items with 2 and 5 compare the same way before and after the trip.

@@ -1,6 +1,6 @@
 /*
  * Extends MaterialsCutContent with user-side fields (resolution, state, uploadStatus, author,
- * likeCount and uploadIndex) and carries five of them through a Parcel after the parent's own
+ * likeCount and uploadIndex) and carries all six of them through a Parcel after the parent's own
  * data. Items sort by uploadIndex through compareTo, while equals and hashCode stay with the
  * parent. The STATE_ and UPLOAD_ constants name int codes used with this class.
  */
@@ -50,8 +50,8 @@
 
     private int state;
     /**
-     * Public, and not among the values written to the parcel, so a copy rebuilt through CREATOR
-     * starts with uploadIndex 0. This field alone drives compareTo.
+     * Public, and written to the parcel as the last value, so a copy rebuilt through CREATOR
+     * keeps its position among other items. This field alone drives compareTo.
      */
     public int uploadIndex;
 
@@ -66,13 +66,14 @@
 
     public UserMaterialsCutContent(Parcel in) {
         // The parent reads its fields first. The reads below must match the write order in
-        // writeToParcel exactly: resolution, state, uploadStatus, author, likeCount.
+        // writeToParcel exactly: resolution, state, uploadStatus, author, likeCount, uploadIndex.
         super(in);
         resolution = in.readString();
         state = in.readInt();
         uploadStatus = in.readInt();
         author = in.readString();
         likeCount = in.readInt();
+        uploadIndex = in.readInt();
     }
 
     @Override
@@ -83,6 +84,8 @@
         dest.writeInt(uploadStatus);
         dest.writeString(author);
         dest.writeInt(likeCount);
+        // compareTo depends on this value, so it has to travel with the item.
+        dest.writeInt(uploadIndex);
     }
 
     @Override
